Toggling bound template parameter names on a selection that contains both shown and hidden classifiers never brings them into line. Each one is flipped on its own value, so the shown ones become hidden, the hidden ones become shown, and repeating the command only swaps them back. One use of the command should leave every selected classifier in the same state: if any of them currently hides the names, all should show them, and if all show them, all should hide them. Single selections and subclasses that ask for a fixed value must behave as they do today.

The command walks the selected holders inside one transaction, skips any presentation that is not an IClassifierPresentation, and for each remaining one calls setBoundClassTemplateParameterNameVisibility with whatever needsNameVisibilityToggle returns for that same classifier. The base version of that method returns the negation of the classifier's own flag. So the decision is made once per figure, and nothing in the loop ever looks at the selection as a whole.

That is harmless when every selected classifier starts with the same flag, because the negations agree. It goes wrong as soon as they differ. The comment in the loop even spells it out: a mixed selection stays mixed in reverse. A user who selects several classifiers and runs one command most likely wants one outcome for all of them, and with the present loop no number of repetitions gets there. The only ways out are to split the selection by hand or to handle the figures one at a time.

Take two classifiers, A with the flag true and B with the flag false. Under the present lines A receives false and B receives true; a second run gives A true and B false, which is where it started. With a shared decision, B asks to be shown, so the value for the whole selection is true and both end up true. A second run finds both flags true, neither asks to be shown, and both become false. From then on the command alternates cleanly between all shown and all hidden.

The rule I want is that the names are shown if any selected classifier hides them, and hidden only when all of them already show them. The obvious alternative is to let the first classifier in the selection decide for the rest. That also gives a uniform result, but it makes the outcome depend on the order of the targets array, which the user has probably no feeling for: A before B would hide everything, B before A would show everything. Leaning towards showing is independent of order, and a mixed selection first reveals information instead of removing it.

The value has to be known before the first classifier is changed, so a single pass is not enough. I keep the existing loop for the cast and the type check, but let it only gather the classifiers into a list, and then apply the shared value in a second loop. Reading everything first also means that no figure's decision can be influenced by a flag that this run has just changed. Setting the value is still followed directly by resize for each classifier, so each figure is resized against its new setting exactly as before.

The part that needs care is needsNameVisibilityToggle. It is protected, and its comment invites subclasses to return a fixed value, so I do not want to change its signature or stop calling it. Instead I treat its result as what one classifier asks for and combine the answers: true if any call returns true, otherwise false. For an override that always returns true the combination is true, and for one that always returns false it is false, so those subclasses set the same value as today. With the base version, a true answer means precisely that this classifier currently hides its names, which is the rule I am after.

One kind of override would notice the difference: one that returns different values for different classifiers in order to treat them individually. The present comment only mentions fixed values, so I think this is unlikely, but it is worth checking the subclasses once. The combination may also stop asking after the first true, so an override should not count on being called for every classifier. I reword the comment on the method to say that the answers are combined, and the file's opening comment has to change too, since it says each classifier receives its own value.

The smaller cases fall out without extra handling. A single classifier gets the negation of its own flag, as now. If the selection holds only presentations of other kinds, the list stays empty, the decision yields false and is applied to nothing, and the transaction is begun and committed just as it is at present. The gathering stays after beginTransaction, so a failing cast still happens at the same stage relative to the transaction. I leave that alone deliberately, because whether an empty transaction should be avoided is a separate question.

A test should pin down the mixed case in both orders, shown then hidden and hidden then shown, and expect true for both classifiers after one run and false for both after the second. Beside that I would cover all shown, all hidden, a single classifier, and a selection in which a non-classifier sits between two classifiers with different flags. Two small subclasses returning constant true and constant false, each run over a mixed selection, would guard the hook. It is also worth asserting that resize is called once per classifier, after its value is set.

@@ -1,10 +1,14 @@
 /*
  * Toggles whether each selected classifier presentation shows its bound template parameter names,
  * in one transaction on the current project's store. Every selected holder is visited, and
- * presentations that are not classifiers are skipped. Each classifier receives the value from
- * needsNameVisibilityToggle and is then resized.
+ * presentations that are not classifiers are skipped. One value is decided for the whole
+ * selection from needsNameVisibilityToggle, and every classifier receives that value and is
+ * then resized.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -43,6 +47,9 @@
             try {
                 doc.beginTransaction();           
             
+                // Gathered first, so that the new value is decided before any flag changes.
+                List<IClassifierPresentation> classifiers
+                		= new ArrayList<IClassifierPresentation>();
                 for (int i = 0; i < targets.length; i++) {
                 	// Every selected entry is cast to PresentationHolder.
                 	PresentationHolder holder = 
@@ -52,13 +59,14 @@
 						continue;
 					}
 
-					// 表示・非表示を変更
-					IClassifierPresentation cp 
-							= (IClassifierPresentation)presentation;
-					// Each classifier is flipped on its own value, so a mixed selection stays
-					// mixed in reverse: one shown and one hidden become hidden and shown.
-					cp.setBoundClassTemplateParameterNameVisibility(
-                		needsNameVisibilityToggle(cp));
+					classifiers.add((IClassifierPresentation)presentation);
+                }
+
+                // 表示・非表示を変更
+                // All classifiers get the same value, so a mixed selection becomes uniform.
+                boolean visible = decideNameVisibility(classifiers);
+                for (IClassifierPresentation cp : classifiers) {
+					cp.setBoundClassTemplateParameterNameVisibility(visible);
 					// Resized after the change so the figure reflects the new display setting.
 					cp.resize();
                 }              
@@ -78,8 +86,24 @@
     }
 
     /**
-     * Returns the opposite of the current flag; subclasses may override it to return a fixed
-     * value.
+     * Decides the one value that all given classifiers receive. The names are shown if at least
+     * one classifier asks for it, and hidden only if none does. The result does not depend on
+     * the order of the selection.
+     */
+    private boolean decideNameVisibility(List<IClassifierPresentation> classifiers) {
+    	for (IClassifierPresentation cp : classifiers) {
+    		if (needsNameVisibilityToggle(cp)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the value that this classifier asks for, which is the opposite of its current
+     * flag. The answers of all selected classifiers are combined into one value: true if any of
+     * them is true. Subclasses may override it to return a fixed value, which then applies to
+     * the whole selection.
      */
     protected boolean needsNameVisibilityToggle(IClassifierPresentation p) {
     	return !p.isBoundClassTemplateParameterNameVisibility();
